On the city search screen, a search that finds nothing shows the "no city" toast but leaves the previous search's rows on screen, so the user can tap a city that does not match what they typed and return it to the caller. The list should only ever offer matches of the latest search: when there are none it should be empty and hidden, with the toast as today. A new result should start at its first match, not wherever the old list was scrolled. A search arriving before the list is set up must not crash or be lost.

The weak spot is searchCity. It asks houseApi for matches and then splits two ways. With at least one match it copies the result into this.cities, hands that copy to cityAdapter and makes cityListView visible. With a null or empty result it shows the R.string.notcity toast and does nothing else, so whatever the earlier search put on screen is still there and still answers to taps.

That is more than a cosmetic leftover. This screen exists to return a city: tapping a row sets RESULT_OK with the name under "CityName". If the rows belong to an earlier search, the caller receives a city that the last typed text does not match, and nothing in the result says so. The toast fades after a moment, and what remains is a list that looks like an answer to the current text.

Take an example. Searching "Spr" yields three cities, so this.cities holds three entries and the list is visible. The user goes on to "Sprx", which yields an empty list. Under the present lines the toast appears, this.cities still has its three entries, and the list is still visible. Under the new lines this.cities becomes a new empty list, the adapter is given that same empty list, the view goes to GONE, and the same toast is shown.

I could hide the view and stop there, but I prefer to empty the rows as well. The comment on cities says that onItemClick indexes it by position and that it must match what the adapter was given. If I only hid the view, the field described as the rows currently shown would keep rows that are not shown. Replacing both together keeps the statement true and leaves no old city behind for a tap that is already on its way when the search finishes.

To keep the two in step I want a single place that replaces them. Both outcomes go through replaceCities, which builds a fresh ArrayList, fills it from what it receives and passes that very object to cityAdapter.setItems. The existing code already makes a copy for the matching case, and the reason for it still holds: later searches replace the list and never change one that is in use.

The second gap is about timing. onCreate does not run loadCitiesTask directly; it posts it, so the task runs only after onCreate has returned. CityListInitTask holds the activity, and it is probably what creates cityAdapter. Until then the field is null, and searchCity calls cityAdapter.setItems without regard for that as soon as there is a match.

An early call is plausible. CitySearchWatcher calls activity.searchCity with the criteria, and Android restores the text of an input field after onCreate when an activity is recreated, for instance on rotation. Setting that text notifies text watchers. So a recreated screen whose box held "Spr" can probably search before the posted task has had its turn. I treat the exact trigger as likely, not certain, but the ordering weakness in these lines is real either way.

With values: searchCity("Spr") while cityAdapter is null and three cities match gives a NullPointerException at setItems under the present lines, after this.cities has already been replaced. Under the new lines the call stores "Spr" in pendingPredicate and returns. Once loadCitiesTask has run, pendingSearchTask finds "Spr", calls searchCity again, and the three rows are shown.

I considered simply ignoring searches while the adapter is missing. That would avoid the crash, but the box would hold text with no list beneath it until the user typed something more, which is again a list out of step with the search. Running loadCitiesTask synchronously in onCreate would close the gap too, but the comment on that field says it is meant to run after onCreate returns, and I do not want to overturn that choice. Keeping the search and replaying it respects it.

For the replay I post pendingSearchTask to the same Handler immediately after loadCitiesTask. A Handler delivers messages posted this way in order, so the second runs after the first. I keep the predicate and not a result, because then the whole of searchCity runs once, with one query and at most one toast. If several searches arrive early, each overwrites the one before it, and only the newest is run.

There is a narrow race to cover. Input could be handled between the two posted tasks, so that a newer search completes while an older predicate is still waiting. Replaying the older one would then put the wrong rows on screen, which is the very fault I am removing. That is why searchCity sets pendingPredicate to null as soon as it goes ahead with a search. And should the adapter still be missing when the replay comes, searchCity just keeps the predicate again and does not fail.

The third piece is the scroll position. A ListView tries to keep its place when its data changes, and nothing in searchCity moves it. Someone who has scrolled well down a long result and then types another letter can see the new result from somewhere in the middle, with its first matches above the top edge. Calling setSelection(0) after the rows are replaced makes each result begin at its first city. After a recreation the list therefore also starts at the top, which I find acceptable.

The signature of searchCity stays as it is, so the call in CitySearchWatcher needs no change. The toast keeps its text and its condition; only for an early search does it come slightly later, with the replay. The one thing I still want to check is that CityListAdapter.setItems copes with an empty list and refreshes the view, since until now this method only gave it lists with at least one entry. The comments on the class, on cities and on searchCity need rewording, because the last one promises that the old list is left alone.

A test should pin down a match followed by a miss: the list ends up GONE, cities is empty and the toast is shown. It should then do a further match and see the list visible again with only the new rows. For the early case, calling searchCity twice before the posted tasks run should throw nothing and end with the rows of the second predicate. Finally, a null result from searchCities should behave exactly like an empty one, since the condition treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a city by name and returns the chosen one to the caller. onCreate hides
  * the result list, takes the HouseApi from ModelManager and posts CityListInitTask to run after
- * creation. The search box gets a CitySearchWatcher, and searchCity fills the list from
- * houseApi.searchCities. Tapping a row hides the keyboard, sets RESULT_OK with the name under
- * "CityName" and finishes.
+ * creation, followed by any search that came in before it. The search box gets a
+ * CitySearchWatcher, and searchCity makes the list show the matches from houseApi.searchCities, or
+ * hides it when there are none. Tapping a row hides the keyboard, sets RESULT_OK with the name
+ * under "CityName" and finishes.
  */
 package com.selvono.android.social.ui;
 
@@ -42,13 +43,18 @@
     EditText searchInput;
 
     /**
-     * Holds the rows currently shown; onItemClick indexes it by position, so it must match what
-     * the adapter was given.
+     * Holds the rows currently shown, none after a search without a match; onItemClick indexes it
+     * by position, so it must match what the adapter was given. Searches change it only through
+     * replaceCities, which keeps the two in step.
      */
     List<City> cities;
 
     ListView cityListView;
 
+    /**
+     * Null until the list has been set up after onCreate; a search made before that waits in
+     * pendingPredicate.
+     */
     CityListAdapter cityAdapter;
 
     ImageView backButton;
@@ -65,6 +71,23 @@
      */
     Runnable loadCitiesTask = new CityListInitTask(this);
 
+    /**
+     * The newest search that came before the adapter existed, or null when none is waiting.
+     */
+    private String pendingPredicate;
+
+    /**
+     * Posted right behind loadCitiesTask, so a waiting search runs once the list is set up.
+     */
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPredicate != null) {
+                searchCity(pendingPredicate);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +98,10 @@
         cityListView.setVisibility(View.GONE);
         houseApi = ModelManager.getInstance().getMessageStore();
         doSelected = getIntent().getBooleanExtra("doSelected", false);
-        new Handler().post(loadCitiesTask);
+        // Both go through one handler, which runs them in this order.
+        Handler handler = new Handler();
+        handler.post(loadCitiesTask);
+        handler.post(pendingSearchTask);
     }
 
     private void findCitySearchViews() {
@@ -114,22 +140,44 @@
     }
 
     /**
-     * A null or empty result only shows a toast and leaves the previous list and visibility as
-     * they were; otherwise, for example three matches, the list is replaced with those three
-     * cities and shown.
+     * Makes the list offer the matches of this search and nothing else. A null or empty result
+     * shows a toast, and the list is emptied and hidden; otherwise, for example three matches, the
+     * list is replaced with those three cities and shown from the first one. A search that comes
+     * before the adapter exists is kept and run as soon as the list is set up.
      */
     final void searchCity(String predicate) {
-        List<City> cities = houseApi.searchCities(predicate);
-        if (cities == null || cities.size() == 0) {
+        if (cityAdapter == null) {
+            // The newest search wins, so one that was already waiting is overwritten.
+            pendingPredicate = predicate;
+            return;
+        }
+        // This search is newer than a waiting one, which must not replace its result later.
+        pendingPredicate = null;
+
+        List<City> found = houseApi.searchCities(predicate);
+        if (found == null || found.size() == 0) {
+            // Rows of an earlier search must not stay, or a tap would return a city that does not
+            // match the current text.
+            replaceCities(new ArrayList<City>());
+            cityListView.setVisibility(View.GONE);
             UiUtils.showToastResId(this, R.string.notcity);
         } else {
-            // A fresh list is made so the adapter and onItemClick share one copy that later
-            // searches replace rather than change.
-            this.cities = new ArrayList<City>();
-            this.cities.addAll(cities);
-            cityAdapter.setItems(this.cities);
+            replaceCities(found);
             cityListView.setVisibility(View.VISIBLE);
+            // The list would otherwise keep the scroll position of the previous result.
+            cityListView.setSelection(0);
         }
+    }
+
+    /**
+     * Replaces the rows for both the adapter and onItemClick.
+     */
+    private void replaceCities(List<City> newCities) {
+        // A fresh list is made so the adapter and onItemClick share one copy that later
+        // searches replace rather than change.
+        cities = new ArrayList<City>();
+        cities.addAll(newCities);
+        cityAdapter.setItems(cities);
     }
 
     @Override
